The list readers for hospitals, customers, messages and balance details stop at the first array element that lacks one of its fields. The caller gets back only the elements before it, and everything after it is lost. One incomplete record in a long server list can therefore hide most of the list. Callers should be able to ask for the opposite behaviour: leave out only the incomplete elements and keep reading the rest of the array. The current stop-at-first-failure behaviour must stay the default, so that existing callers get exactly what they get today.

The four list readers share one pattern. Each parses the response and pulls a named array with getJSONArray(key). It then walks the elements and reads each field with JSONObject.getString. When a field is absent, getString throws JSONException. The single try around the whole loop catches it, prints the stack trace and returns the list built so far. The comment above readHosModleList already gives the consequence: if the third element lacks "hid", the list holds two entries. Every element after the bad one is dropped, even if it is complete.

For a list shown to the user, that is usually the wrong trade. The server sends a dozen customers, one has no "age", and the screen shows only the customers that happened to come before it. No signal says anything was cut off. Some callers will still want today's strict behaviour, because a broken element can mean the response is not to be trusted. So the new behaviour has to be something a caller asks for, not a replacement.

I am making it a per-call argument. Each reader gets an overload that takes a boolean skipBadItems. The existing two-argument signature delegates with false. I considered a field on the object with a setter, but it does not fit here. instance() hands the same DecodeJson to every activity, so one screen switching the mode would silently change how every other screen parses its lists. A parameter keeps the choice local to the call that makes it.

To skip cleanly, the reader has to know before building the bean whether the element is complete. Wrapping each element's getString calls in a try/catch would also work. It would mean re-indenting every loop body and rethrowing in the strict case to keep the outer catch's behaviour. A check up front is simpler. A small private helper, hasFields, takes the element and the field names and returns false as soon as one name is missing according to JSONObject.has. Each loop gets one line at its top: when skipBadItems is true and the element lacks any of the names that loop reads, continue. The getString lines stay exactly as they are, and so does the strict path.

The names passed to hasFields must be exactly the names each loop reads, or the check and the reads drift apart:
- hospitals: "cityname", "cityid", "hname", "hid"
- customers: "customername", "customerid", "phone", "sex", "age"
- messages: the misspelt "messgaetype", plus "content" and "time", kept as the server sends them
- balance details: "event", "info", "amount", "time"

When skipBadItems is false, the added condition short-circuits before hasFields runs. Those calls behave exactly as before: same partial list, same printed stack trace, same null for an empty key or empty res. The calls the program makes today go through readResCode, the protocol readers and similar single-field readers. None of them touches these list readers. Anything that does call the two-argument list readers keeps its results.

Some failures fall outside the skip. A missing array key still throws from getJSONArray before the loop starts. The outer catch then returns the empty list, as now, and skipping cannot help because there are no elements. An element that is not an object at all still fails its cast with a ClassCastException, which the JSONException catch does not handle. In skip mode the cast simply happens one line earlier, so the outcome is unchanged. Also, has reports true for a key whose value is JSON null. getString on such a value is expected to succeed, so this should not let a throwing element through. That assumption still has to be checked against the org.json runtime in use.

Some comments need updating. The one above readHosModleList's array lookup must say that the truncation happens only when bad elements are not skipped. Otherwise it becomes false for the new mode. The comment in readCustomModleList promises a partial list when an element fails, so it needs the same qualification. The balance-detail comment only says it follows the other readers' rules, which stays true. Each new three-argument overload gets a short doc comment stating what skipBadItems does.

Take the hospital reader with res set to {"list":[{"cityname":"A","cityid":"1","hname":"H1","hid":"10"},{"cityname":"B","cityid":"2","hname":"H2"},{"cityname":"C","cityid":"3","hname":"H3","hid":"30"}]} and key "list". Today, and through the two-argument method afterwards, the second element throws on "hid" and the result holds one entry, H1. Called with skipBadItems true, the second element fails hasFields and is skipped, and the result holds H1 and H3. For messages, an array whose first element lacks "content" gives an empty list in strict mode. In skip mode it gives every later complete message.

A test should cover the following:
- the strict overload returns exactly the prefix before the first incomplete element
- the skipping overload returns all complete elements in their original order
- both return null for an empty key or empty res
- a missing array key yields an empty list in both modes
- for each reader, an element missing only its last-read field is skipped, which confirms that the hasFields name lists match the getString calls

@@ -74,6 +74,19 @@
 			// Runs on every path, including the early returns.
 			System.gc();
 		}
+	}
+	
+	/**
+	 * True when the element carries every one of the given keys. The list readers use it to
+	 * decide whether an element can become a bean without a JSONException.
+	 */
+	private boolean hasFields(JSONObject item, String... names) {
+		for (String name : names) {
+			if (!item.has(name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -180,6 +193,14 @@
 	 * 常用医院解析
 	 */
 	public List<HosModle> readHosModleList(String res, String key) {
+		return readHosModleList(res, key, false);
+	}
+	
+	/**
+	 * 常用医院解析. With skipBadItems true, an element that lacks one of its fields is left out
+	 * and the rest of the array is still read.
+	 */
+	public List<HosModle> readHosModleList(String res, String key, boolean skipBadItems) {
 		// key must be non-null. An empty key returns null before any parsing.
 		if(key.isEmpty()) return null;
 		List<HosModle> hodModles = new ArrayList<HosModle>();
@@ -187,11 +208,12 @@
 			// res must be non-null. An empty res returns null, not an empty list.
 			if(res.isEmpty()) return null;
 			JSONObject jo1 = new JSONObject(res);
-			// A missing key or a missing field throws JSONException, which is caught, so the list
-			// keeps whatever was parsed before the failure. For example, if the third element
-			// lacks "hid", the list holds two entries.
+			// A missing key throws JSONException, which is caught. Unless skipBadItems is set, a
+			// missing field does too, so the list keeps whatever was parsed before the failure.
+			// For example, if the third element lacks "hid", the list holds two entries.
 			JSONArray ja1 = jo1.getJSONArray(key);
 			for (int i = 0; i < ja1.length(); i++) {
+				if (skipBadItems && !hasFields((JSONObject) ja1.get(i), "cityname", "cityid", "hname", "hid")) continue;
 				String cityName = ((JSONObject) ja1.get(i)).getString("cityname"); 
 				String cityId = ((JSONObject) ja1.get(i)).getString("cityid"); 
 				String hname = ((JSONObject) ja1.get(i)).getString("hname"); 
@@ -209,8 +231,16 @@
 	 * 常用客户解析
 	 */
 	public List<CustomModle> readCustomModleList(String res, String key) {
-		// Same contract as readHosModleList: null for an empty key or an empty res, and a partial
-		// list when an element fails.
+		return readCustomModleList(res, key, false);
+	}
+	
+	/**
+	 * 常用客户解析. With skipBadItems true, incomplete elements are left out instead of ending
+	 * the list.
+	 */
+	public List<CustomModle> readCustomModleList(String res, String key, boolean skipBadItems) {
+		// Same contract as readHosModleList: null for an empty key or an empty res, and, unless
+		// skipBadItems is set, a partial list when an element fails.
 		if(key.isEmpty()) return null;
 		List<CustomModle> customModles = new ArrayList<CustomModle>();
 		try {
@@ -218,6 +248,7 @@
 			JSONObject jo1 = new JSONObject(res);
 			JSONArray ja1 = jo1.getJSONArray(key);
 			for (int i = 0; i < ja1.length(); i++) {
+				if (skipBadItems && !hasFields((JSONObject) ja1.get(i), "customername", "customerid", "phone", "sex", "age")) continue;
 				String customName = ((JSONObject) ja1.get(i)).getString("customername"); 
 				String customId = ((JSONObject) ja1.get(i)).getString("customerid"); 
 				String phone = ((JSONObject) ja1.get(i)).getString("phone"); 
@@ -236,6 +267,14 @@
 	 * 消息列表
 	 */
 	public List<MsgModle> readMsgModleList(String res, String key) {
+		return readMsgModleList(res, key, false);
+	}
+	
+	/**
+	 * 消息列表. With skipBadItems true, incomplete elements are left out instead of ending the
+	 * list.
+	 */
+	public List<MsgModle> readMsgModleList(String res, String key, boolean skipBadItems) {
 		if(key.isEmpty()) return null;
 		List<MsgModle> msgModles = new ArrayList<MsgModle>();
 		try {
@@ -243,6 +282,7 @@
 			JSONObject jo1 = new JSONObject(res);
 			JSONArray ja1 = jo1.getJSONArray(key);
 			for (int i = 0; i < ja1.length(); i++) {
+				if (skipBadItems && !hasFields((JSONObject) ja1.get(i), "messgaetype", "content", "time")) continue;
 				String type = ((JSONObject) ja1.get(i)).getString("messgaetype"); 
 				String content = ((JSONObject) ja1.get(i)).getString("content"); 
 				String time = ((JSONObject) ja1.get(i)).getString("time"); 
@@ -262,6 +302,14 @@
 	 * 余额详情解析
 	 */
 	public List<BalDetailModel> readBalDetailModleList(String res, String key) {
+		return readBalDetailModleList(res, key, false);
+	}
+	
+	/**
+	 * 余额详情解析. With skipBadItems true, incomplete elements are left out instead of ending
+	 * the list.
+	 */
+	public List<BalDetailModel> readBalDetailModleList(String res, String key, boolean skipBadItems) {
 		// Same null and partial-list rules as the other list readers. amount stays a string
 		// exactly as sent.
 		if(key.isEmpty()) return null;
@@ -271,6 +319,7 @@
 			JSONObject jo1 = new JSONObject(res);
 			JSONArray ja1 = jo1.getJSONArray(key);
 			for (int i = 0; i < ja1.length(); i++) {
+				if (skipBadItems && !hasFields((JSONObject) ja1.get(i), "event", "info", "amount", "time")) continue;
 				String event = ((JSONObject) ja1.get(i)).getString("event"); 
 				String info = ((JSONObject) ja1.get(i)).getString("info"); 
 				String amount = ((JSONObject) ja1.get(i)).getString("amount");
